Permission results for a fragment are judged more loosely than those for an activity. An empty result array, which the platform delivers when a request is interrupted, is reported as a full grant. A null array throws. A real refusal is reported with an empty permission name, so the reward module cannot tell which permission the user turned down. Fragment results should follow the rule that activity results already follow: granted only when there is at least one result and all are grants, otherwise denied with the first refused permission named. Activity outcomes must stay as they are.

The two result methods answer the same question, whether the user granted everything that was asked for, and they answer it differently. onRequestPermissionsResult starts from a sceptical position: a null or empty array is not a grant, and any entry other than 0 is a refusal. onRequestAllPermissionsResult starts with isAllGranted set to true and only lets a literal -1 change its mind. The gap between those starting points is the whole problem.

The empty array is the case that matters most. The platform documents that a permission request can be interrupted, and that the result then arrives with empty arrays, to be treated as a cancellation. In the fragment method the loop body never runs for such an array, isAllGranted stays true, and notifyGranted(requestCode) goes out. The code passed there is this class's own, so the module's callback probably accepts it and carries on as if it held permissions the user never gave.

The second weakness is the name. When the fragment method does see a refusal it calls notifyDenied(""), although the permissions array is right there as a parameter and its positions line up with the results. Whatever the module does with a denied permission, an explanation or a retry for example, it cannot do sensibly with an empty string. The activity method already works out the first refused position and passes that name on.

Take a request for CAMERA and READ_PHONE_STATE where the user accepts the first and refuses the second, so grantResults is {0, -1}. Today the fragment method ends in notifyDenied(""), while the activity method ends in notifyDenied with READ_PHONE_STATE. With one rule for both, findDeniedIndex returns 1 and both report READ_PHONE_STATE.

Now take the same two permissions with an empty grantResults. The fragment method reports a grant today. Under the shared rule findDeniedIndex returns 0, so the outcome is a denial naming CAMERA, which is what the activity method already gives when the permission names are present. If the permissions array is empty as well, which is how the platform describes an interrupted request, position 0 does not exist in it and the denial carries the empty string. That is the honest answer there, because no name is available.

I could patch the fragment loop in place by copying the activity conditions into it. That would fix today's symptoms but leave two copies of a rule that have already drifted apart once. The two methods take different owner objects, a fragment and an activity, but neither body uses that object, nor showRationale. All that counts is the two arrays, so a single private reportResult taking just those is the natural shape, and each public method becomes a one-line call to it.

I split the decision from the notification. findDeniedIndex looks only at grantResults and returns either a position or NONE_DENIED; reportResult turns that into one call on PermissionManager. Using -1 for NONE_DENIED is safe because it is never a valid array position, but it happens to equal the platform's denied value, so a named constant is better than a bare number that could be misread. For the comparison itself I use PackageManager.PERMISSION_GRANTED, which is 0, so the test is the same one the activity loop makes now and needs only one platform import.

The activity side has to come out exactly as it went in. A null or empty array there leaves deniedIndex at 0 and reports permissions[0] if it exists; returning 0 from findDeniedIndex for those arrays keeps that. The old loop stops at the first non-zero entry, and an early return does the same, so {0, -1, -1} still gives position 1. The bounds check on permissions and the empty-string fallback move across with the same conditions, which means a permissions array that is null or too short still produces a denial and not an exception.

On the fragment side four outcomes change, and all are intended. An empty array becomes a denial instead of a grant. A null array becomes a denial, where today reading grantResults.length throws a NullPointerException. A refusal carries the first refused permission's name whenever the permissions array reaches that far. Finally, any value other than 0 counts as a refusal, not only -1; the platform documents just the two values, so this last one should make no practical difference, but it keeps the rule strict in the direction that matters.

There is one assumption I want to check before relying on this. If something forwards an empty result to the fragment method on purpose, as a shorthand for nothing needing to be asked, it would now get a denial. I think that is unlikely, because the activity method already treats an empty result as not granted, and because an empty array says nothing about any permission. Likewise, a consumer that compares the fragment denial with the empty string would need a look, though a real name is probably what it wants.

The request code, the pending callback field and the public method signatures have no reason to change. The fixed code is still what gets passed to notifyGranted, so the equality checks described beside requestCode hold as before. The class comment should say that both kinds of result share one rule, since that is now a promise someone could break by handling one of them separately again. The notes inside the old loops describe behaviour that goes away or moves, so they go with it, and the comments on the new helpers explain the empty-array choice and the missing-name fallback.

A test should feed the same arrays through both result methods and expect identical notifications. The useful inputs are {0, 0} for a grant, {0, -1, -1} for a denial naming the second permission, an empty array with and without permission names, a null array, and a permissions array shorter than the refused position. The activity expectations can be taken from the present behaviour, which pins that side down; the fragment ones fail today for every input except the full grant and the refusal with no name to give.

@@ -3,12 +3,15 @@
  * fixed request code. It also turns the platform's grant results back into PermissionManager
  * notifications. Each request registers a PermissionCallback, and the matching onRequest...Result
  * method must later call notifyGranted or notifyDenied for that callback to fire. Grants reach the
- * module's callback only when the reported code equals this class's request code.
+ * module's callback only when the reported code equals this class's request code. Activity and
+ * fragment results follow one rule: a request is granted only when there is at least one result
+ * and every result is a grant.
  */
 package com.alralin.nounsdk.proguard.config3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bytedance.ug.sdk.luckycat.api.base.FragmentProxy;
 import com.bytedance.ug.sdk.luckycat.api.callback.IPermissionsResultCallback;
@@ -24,6 +27,11 @@
      * for results that this class reports.
      */
     private final int requestCode = 0x1001;
+    /**
+     * Returned by findDeniedIndex when every permission was granted. It is never a valid array
+     * position and is unrelated to the platform's own value for a denied permission.
+     */
+    private static final int NONE_DENIED = -1;
     /**
      * Holds the callback of the fragment request until either outcome clears it.
      */
@@ -78,47 +86,48 @@
 
     @Override
     public void onRequestAllPermissionsResult(ITaskTabFragment fragment, String[] permissions, int[] grantResults, boolean showRationale) {
-        boolean isAllGranted = true;
-
-        for(int i = 0; i < grantResults.length; ++i) {
-            // Only -1 counts as denied, and an empty grantResults array counts as all granted.
-            // Denial is reported with an empty permission name rather than the denied one.
-            if (grantResults[i] == -1) {
-                isAllGranted = false;
-            }
-        }
-
-
-        if (isAllGranted) {
-            PermissionManager.getInstance().notifyGranted(requestCode);
-        } else {
-            PermissionManager.getInstance().notifyDenied("");
-        }
-
+        reportResult(permissions, grantResults);
     }
 
 
     @Override
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean showRationale) {
-        // A null or empty result array counts as not granted.
-        boolean isAllGranted = grantResults != null && grantResults.length > 0;
-        int deniedIndex = 0;
-        // The loop stops at the first non-zero entry, so deniedIndex is the first denied position.
-        // For {0, -1, -1} it is 1 and permissions[1] is reported.
-        for (int i = 0; isAllGranted && i < grantResults.length; ++i) {
-            if (grantResults[i] != 0) {
-                isAllGranted = false;
-                deniedIndex = i;
-            }
-        }
-        if (isAllGranted) {
+        reportResult(permissions, grantResults);
+    }
+
+    /**
+     * Reports the outcome of one request to PermissionManager, as a single grant or as a denial
+     * that names the first denied permission.
+     */
+    private void reportResult(String[] permissions, int[] grantResults) {
+        int deniedIndex = findDeniedIndex(grantResults);
+        if (deniedIndex == NONE_DENIED) {
             PermissionManager.getInstance().notifyGranted(requestCode);
         } else if (permissions != null && permissions.length > deniedIndex) {
             PermissionManager.getInstance().notifyDenied(permissions[deniedIndex]);
         } else {
+            // There is no name at that position, so the denial goes out without one.
             PermissionManager.getInstance().notifyDenied("");
         }
     }
 
+    /**
+     * Returns the position of the first denied permission, or NONE_DENIED if all were granted.
+     * For {0, -1, -1} it is 1.
+     */
+    private static int findDeniedIndex(int[] grantResults) {
+        // The platform delivers empty arrays when a request is interrupted. Nothing was granted
+        // then, so the first permission counts as denied.
+        if (grantResults == null || grantResults.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return NONE_DENIED;
+    }
+
 
 }
